A Moment before 1970 reports the wrong second when it has a fraction: half a second before the epoch comes out as second 0, a later moment. Readings in seconds, and in milliseconds for finer units, should always round down to the earlier whole unit, so pre-1970 times do not drift forward. Later times must read as they do today.

getSeconds and getMillis hand the stored value straight to unit.toSeconds and unit.toMillis. Those conversions cut the remainder off towards zero. For a positive count that means the earlier second, as the comment's 1999 ms example says. For a negative count, towards zero means later in time. A Moment of -500 ms currently gives 0 seconds, which in UTC moves it from the last second of 1969 into 1970, and -1500 ms gives -1 where the second containing it starts at -2. The comment on the following method promises the same moment without its part below a second; that method probably builds on getSeconds, so it would inherit the forward step.

I want both accessors to share one conversion that rounds down. getMillis has the same flaw for units finer than a millisecond: -500 microseconds gives 0 today and should give -1. Fixing only getSeconds would let the two accessors place such a moment on different sides of the epoch, and calendarOf reads getMillis. Math.floorDiv would be the obvious tool, but it is missing on older Android versions and would need the unit ratio worked out separately. Converting with TimeUnit, converting back and comparing with the stored value needs neither: if the round trip lands above the value, the result is one too high.

The check must run only when the target unit is coarser than the stored one. Going to a finer unit loses no remainder, but it can saturate at Long.MIN_VALUE; the way back would then look like a rounding error, and subtracting one would wrap to a huge positive number. With a coarser target the way back cannot overflow, because its magnitude never exceeds the stored value's. TimeUnit's constants run from finest to coarsest, so compareTo settles that question.

Tests should pin -500 ms to -1 second, -1500 ms to -2, and -2000 ms to -2, since an exact value must not be pushed down. 1999 ms stays at 1, and a very large negative count of seconds should still saturate in getMillis. UserUpdateParams sends getSeconds for an edit timestamp; such times are probably recent, so the value it sends should not change.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * TimeUnit conversion truncates, so a Moment of 1999 ms reports 1 second.
+     * Rounds down to the earlier second, before 1970 as well, so a Moment of 1999 ms reports
+     * 1 second and one of -500 ms reports -1.
      */
     public long getSeconds() {
-        return unit.toSeconds(value);
+        return convertDown(SECONDS);
     }
     public long getMillis() {
-        return unit.toMillis(value);
+        return convertDown(MILLISECONDS);
     }
 
     /**
@@ -124,6 +125,19 @@
         return new Moment(resetCal.getTimeInMillis(), MILLISECONDS);
     }
 
+    /**
+     * TimeUnit truncates towards zero, which would move a moment before 1970 forward in time. Only
+     * a coarser target can lose a remainder; a finer one may saturate and is left as it is.
+     */
+    private long convertDown(TimeUnit target) {
+        long converted = target.convert(value, unit);
+        boolean coarser = target.compareTo(unit) > 0;
+        if (coarser && unit.convert(converted, target) > value) {
+            return converted - 1;
+        }
+        return converted;
+    }
+
     private Calendar calendarOf(Moment other) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(other.getMillis());
